The text view that animates queued messages accepts a layout listener, but the setter throws it away. The owning panel registers a callback to react when a new message has been laid out, and that callback never runs. Even if it were stored, the code would call it straight after setting the text, before any layout pass, when the view's size still reflects the previous message.

The listener should be kept and called once for each newly shown text, after the view has been laid out with it. Setting null should remove it, and a call that is already queued should not run for a listener that has since been replaced.

I start with the setter. setOnLayoutListener(Runnable r) has an empty body, so mOnLayoutListener stays null for the life of the view. The panel that owns the view calls setOnLayoutListener with an anonymous Runnable, so it clearly expects a callback. In step3_appear the guard `if (mOnLayoutListener != null)` is therefore always false, and the callback never fires.

Storing the argument is the obvious first step, but it is not enough. The comment above the call reads 布局完成通知, a layout-completed notification, and the call sits directly after setText and setVisibility(VISIBLE). Neither of those lays the view out. They can only request a layout that runs on a later traversal. A listener run at that point would read the view's width, height or line count for the old text and decide its layout from stale values. Only storing the listener would turn a dead hook into one that reports wrong sizes.

The outcome I want is that each time step3_appear applies a new text, the listener runs once after the next layout pass of this view. I want a flag, mLayoutPending, that step3_appear sets. I also want an override of onLayout that checks the flag after calling super.onLayout, clears it, and hands the listener to mHandler.post. I post the listener instead of calling it inside onLayout because the panel will probably resize or reposition sibling views in response. Requesting layout from inside a layout pass is something Android handles badly. Posting moves the listener out of the traversal while still running it after the layout has finished, on the same looper the rest of the flow already uses.

One subtlety is that setText does not always request a layout. TextView can skip the relayout when the view's bounds cannot change, for example with a fixed width and height, and then only invalidates. In that case onLayout would never run and the flag would sit set until some unrelated layout happened. So step3_appear calls requestLayout() explicitly after setting the flag, which guarantees a pass whenever the view is attached and visible. The cost is at most one extra layout per shown message, and a message is shown for roughly a second with default intervals, so the extra layout costs little.

I thought about two alternatives. One is a View.OnLayoutChangeListener registered from the setter. It fires only when the bounds actually change, so it would miss exactly the fixed-size case above, and it would fire for layouts unrelated to a new text. The other is a plain post of the listener right after setText. That relies on the layout traversal being queued ahead of the posted message, which is probably true in practice but is an ordering accident, not a guarantee. The flag tied to onLayout states the intent directly.

For the setter, I also remove any posted but not yet run instance of the old listener with mHandler.removeCallbacks before replacing it. Without that, a caller who sets null to detach, maybe while tearing the panel down, could still receive one more call from a post made a moment earlier. Passing null then simply stores null, and onLayout skips the post because it captures the current listener into a local and checks it.

Here are the edge cases. If the listener is registered after a text was applied but before the layout runs, the flag is already set, so the new listener gets the call. That is correct, because the layout it hears about is for the current text. If the view is detached or a parent is GONE, no layout runs and the call waits until one does. When it comes, the view shows the same text, so the notification is still accurate. The flag is cleared on the first layout, so repeated layouts for other reasons do not call the listener again until the next message. None of this touches the queue, mRunning, the timings or the translation animations. The height used for the entry offset is still measured before setText, as it is today.

Here is an example. The panel registers a listener, then calls setTextAnim("A") and later setTextAnim("B"). With the current lines the listener runs zero times. With the new lines, step3_appear for "A" sets the flag and requests layout. On the next traversal onLayout posts the listener, and it runs once, with getHeight() reflecting "A". The same happens for "B", so the total is two calls. In a second case the view has a fixed size, the previous text is "OK" and the new one is "GO". setText may not request a layout, but the explicit requestLayout still produces one call.

A test should pin down these behaviours. It should check that the listener runs exactly once per shown text and not before the layout following setText. It should check that it still runs when the view's size cannot change, and that setting null before a posted call runs stops that call. It should also check that a layout without a new text does not trigger it.

Comments need to follow the new behaviour. I add a sentence to the class header describing when the listener runs and that it is posted. I document the flag and the setter. In step3_appear I keep the original comment and explain why a layout is requested there instead of calling the listener directly.

@@ -5,7 +5,8 @@
  * calls tryToStartAnim. The mRunning flag lets only one SetFlow run at a time; onAnimEnd, posted
  * at the end of each flow, clears it and pulls the next item. mHandler posts to the looper of the
  * thread that built the view, and the queue and flag are unsynchronized, so callers should stay on
- * that thread.
+ * that thread. A listener set with setOnLayoutListener runs once after each newly shown text has
+ * been laid out, posted to the same handler so that it never runs inside the layout pass.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -73,8 +74,36 @@
 
 	// 布局完成监听接口
 	private Runnable mOnLayoutListener;
-
+	/**
+	 * Set when a new text has been applied and the listener is still owed a call for the layout
+	 * pass that follows it.
+	 */
+	private boolean mLayoutPending = false;
+
+	/**
+	 * Registers a callback that runs once after each newly shown text has been laid out, so the
+	 * view's size already reflects that text. Passing null removes the callback, and a call to the
+	 * previous callback that is posted but not yet run is dropped.
+	 */
 	public void setOnLayoutListener(Runnable r) {
+		if (mOnLayoutListener != null) {
+			mHandler.removeCallbacks(mOnLayoutListener);
+		}
+		mOnLayoutListener = r;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mLayoutPending) {
+			mLayoutPending = false;
+			final Runnable r = mOnLayoutListener;
+			if (r != null) {
+				// Posted so that the listener may change other views' layout without doing so
+				// from inside this layout pass.
+				mHandler.post(r);
+			}
+		}
 	}
 
 	public void setShowDuplicated(boolean showDupli) {
@@ -225,9 +254,11 @@
 			RiseTextView.this.setText(qi.text);
 			RiseTextView.this.setVisibility(TextView.VISIBLE);
 			// 回调接口：布局完成通知
-			if (mOnLayoutListener != null) {
-				mOnLayoutListener.run();
-			}
+			// The listener must see the new text laid out, so it fires from onLayout. setText does
+			// not always request a layout, for example when the view's size cannot change, so one
+			// is requested here.
+			mLayoutPending = true;
+			RiseTextView.this.requestLayout();
 			PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat(
 					"translationY", h, 0);
 			ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(
